A coding scheme can only say whether it is active on one given date. There is no way to ask when it is active. Anyone who needs the spans has to read the raw history records and repeat the precedence rules themselves: which record wins on an overlap, which end of a range is included, what a missing date means. That is easy to get wrong.

ReadonlyDiagnosisCodingScheme should report its active periods in date order, with adjoining ones joined and open ends marked as open. The periods must always agree with the existing per-date answer, which must not change.

The scheme decides its status from history records, and the only question it answers about time is isActive for a single Date. That suits a check at one moment, but it gives no help to a caller who wants to know since when the scheme is active, when it stops, or whether there is a gap. Such a caller can probe date after date, or take the array from getHistory and interpret it.

Interpreting the array is where mistakes creep in. The rule is that the first entry whose range holds the date decides, with the effective date inclusive and the expiration date exclusive, and the scheme is inactive if nothing matches. A caller who simply lists the ranges of the active records ignores the word "first", and so reports active time that an earlier inactive record overrides. The class owns this rule, so it is the right place to turn records into periods.

A small case shows the need. Take three records in this order: active from day 2 to day 5, active from day 5 to day 8, and inactive from day 8 with no expiration. Today isActive gives true for day 4, true for day 5 and false for day 8, and that is all a caller can learn. The useful answer is one stretch, from day 2 up to but not including day 8, even though two records produce it.

The second case is an overlap. The first record is inactive from day 3 to day 4, and the second is active from day 1 with no expiration. isActive gives true for day 2, false for day 3 and true for day 4, because the inactive record comes first. Reading off the active record alone suggests an unbroken run from day 1. The correct answer is two periods: day 1 to day 3, and day 4 onwards without an end.

I considered sorting the records by effective date and merging ranges, which is the usual interval approach. It does not fit here, because precedence comes from the position in the array and not from the dates. Sorting throws that position away, and a merge then has to carry it along and cut ranges around inactive records. That would be a second statement of the rule, free to drift from the first.

Instead I let the existing rule do all the deciding. The status can only change at a date that some record names as its effective or expiration date. Because the start is inclusive and the end exclusive, the status at one such boundary holds right up to the next one. So it is enough to collect the boundaries in a sorted set, ask the rule at each, and note where the answer flips. Agreement with isActive then follows from the construction.

Asking at each boundary through the public method would fetch the history each time, since the scheme keeps no records of its own and getHistory goes to the history factory on every call. Apart from the cost, the records could differ between two fetches and the periods would mix both. I therefore split isActive(Date): the public method fetches and hands over to a private static overload that takes the array. The loop stays as it is and merely lives under the new signature, so the per-date answer does not move.

The stretch before the first boundary needs its own probe. Only a record without an effective date can apply there, and no boundary falls inside that stretch. One millisecond before the earliest boundary is a valid sample, since Date compares by milliseconds and nothing changes earlier than that. If the scheme is active there, the first period has a null start, meaning it has no beginning.

When there are no boundaries at all, either the history is empty or every record has both dates missing. Any date gives the same answer then, so I use the epoch as the sample. An empty history yields no periods. A single active record with no dates yields one period open at both ends. A single inactive record with no dates yields none.

Other odd data falls out without special handling. Duplicate dates collapse in the set. A record whose expiration is not after its effective date matches no date, so its boundaries are examined but cause no flip of their own. Two active records that meet at the same date produce no flip either, which is why day 2 to day 5 and day 5 to day 8 come back as one period. A gap between them does produce a flip and keeps them apart.

For the result I want a small holder with final fields, not a pair of Dates in an array, because null has a different meaning at each end. ActivePeriod offers getStart, getEnd and contains, and contains uses the same inclusive and exclusive ends as the rule. Its constructor is package-private, since periods are only meant to come from a scheme. Returning an array matches how getHistory already hands back several values.

Dates are mutable, and history objects are probably shared by whoever obtains them. If a period held a record's own Date, a caller adjusting it could change the record. I copy each date on its way into the boundary set, so a period never refers to a record's Date. No date instance ends up in two periods either, because one period ends at an earlier boundary than the next one starts.

Existing callers are unaffected. The database factory creates schemes with the no-argument constructor and fills them through the setters, and both factories parse keys through Key.valueOf; none of that is touched. The new method sits on the readonly class only. Adding it to the DiagnosisCodingScheme interface would oblige every other implementor to supply it, and I see no need for that yet. The class's opening comment lists what goes through getHistory, so it has to mention the new method.

A test should pin down both worked cases with exact starts and ends, plus the empty history, the record with no dates, and a record missing only its effective date. The most valuable check compares the two answers: for each boundary, and for one millisecond either side of it, isActive must be true exactly when some period contains that date. It should run with the records in more than one order, because order is what a sort-based version would lose. A last check can alter a returned Date and confirm that the record keeps its own.

@@ -2,7 +2,8 @@
  * Represents a diagnosis coding scheme with a code, name and description, and works out whether it
  * is active from its history records rather than from a stored flag. History is not kept on the
  * object: getHistory asks the history factory for this scheme's records on every call, and
- * isActive, equals and toString all go through it. setId builds the Key used for hashing and
+ * isActive, getActivePeriods, equals and toString all go through it. getActivePeriods lays those
+ * records out as continuous stretches of active time. setId builds the Key used for hashing and
  * equality. The static obtain methods, including lookups by code and by name, forward to a Factory
  * chosen from ImplementorRegistry during class initialization.
  */
@@ -15,6 +16,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -185,12 +190,21 @@
     }
 
     /**
+     * Whether the scheme is active at when, by the rule given on the overload below.
+     */
+    public boolean isActive(Date when) {
+        return isActive(getHistory(), when);
+    }
+
+    /**
+     * The rule itself, applied to records already fetched so that many dates can be checked
+     * against one fetch. The deciding entry's own flag is the answer, and a null date leaves that
+     * end of its range open.
      * The first entry whose range holds when decides: effective date inclusive, expiration date
      * exclusive. For example, effective 2 and expiration 5 covers 2, 3 and 4 but not 5. If no
      * entry matches, or the history is empty, the scheme counts as inactive.
      */
-    public boolean isActive(Date when) {
-        DiagnosisCodingSchemeHistory[] history = getHistory();
+    private static boolean isActive(DiagnosisCodingSchemeHistory[] history, Date when) {
         for (int i = 0; i < history.length; i++) {
             DiagnosisCodingSchemeHistory entry = history[i];
             Date effectiveDate = entry.getEffectiveDate();
@@ -207,6 +221,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Obtain the periods during which this scheme is active, earliest first. They agree with
+     * isActive(Date) for every date, and periods that touch are joined into one. The array is
+     * empty if the scheme is never active.
+     */
+    public ActivePeriod[] getActivePeriods() {
+        DiagnosisCodingSchemeHistory[] history = getHistory();
+        // The status can only change at a date named by some entry. The dates are copied so that
+        // callers cannot reach an entry's own Date through a period.
+        SortedSet<Date> boundaries = new TreeSet<Date>();
+        for (int i = 0; i < history.length; i++) {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+            if (effectiveDate != null) {
+                boundaries.add(new Date(effectiveDate.getTime()));
+            }
+            if (expirationDate != null) {
+                boundaries.add(new Date(expirationDate.getTime()));
+            }
+        }
+        // Any moment before the first boundary stands for all of them; without boundaries every
+        // date gives the same answer.
+        Date earliest = boundaries.isEmpty() ?
+            new Date(0L) : new Date(boundaries.first().getTime() - 1L);
+        List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+        boolean active = isActive(history, earliest);
+        Date start = null;
+        for (Date boundary : boundaries) {
+            // The status at a boundary holds until the next one.
+            boolean activeFromHere = isActive(history, boundary);
+            if (active && !activeFromHere) {
+                periods.add(new ActivePeriod(start, boundary));
+            }
+            else if (!active && activeFromHere) {
+                start = boundary;
+            }
+            active = activeFromHere;
+        }
+        if (active) {
+            periods.add(new ActivePeriod(start, null));
+        }
+        return periods.toArray(new ActivePeriod[periods.size()]);
     }
 
     public boolean equals(Object o) {
@@ -393,6 +451,43 @@
     }
 
     /**
+     * A continuous stretch of time during which a scheme is active, start inclusive and end
+     * exclusive.
+     */
+    public static class ActivePeriod {
+        /**
+         * First moment of the period, null if it has no beginning.
+         */
+        private final Date start_;
+        /**
+         * First moment after the period, null if it has no end.
+         */
+        private final Date end_;
+
+        ActivePeriod(Date start, Date end) {
+            start_ = start;
+            end_ = end;
+        }
+
+        public Date getStart() {
+            return start_;
+        }
+
+        public Date getEnd() {
+            return end_;
+        }
+
+        /**
+         * Whether when falls within this period.
+         */
+        public boolean contains(Date when) {
+            return (start_ == null || !when.before(start_)) &&
+                   (end_ == null || when.before(end_));
+        }
+
+    }
+
+    /**
      * Persistent backing for Key.
      */
     public static class Key implements DiagnosisCodingScheme.Key, Comparable {
